Time-sale rows do more text work than they need to. Every refresh of a row's time writes its text views again, even when the countdown reads exactly as before or the row is still waiting for its sale to start. Binding a live row also updates the sold-count and discount views several times to produce one final text. On a scrolling list that refreshes repeatedly, this is wasted formatting and layout. A view should be touched only when what it displays changes, and once per bind. Everything the shopper sees must stay the same.

This holder has two paths that run often. One is bind, which the home recycler adapter calls with a search result whenever a time-sale row is bound. The other is refreshTimeStamp, which bind calls itself and which exists so that the time text can move on without a rebind. I expect something outside the holder calls it periodically, though I still have to check how often. Both paths run on the UI thread, so their cost lands directly on scrolling.

The expensive operation here is not arithmetic but writing to a TextView. Each setText or append replaces or extends the buffer, makes the view reconsider its layout and, depending on its layout parameters, can request a layout pass for the row. Writing the same characters again costs nearly as much as writing new ones, because TextView does not compare the incoming text with what it already holds before doing that work.

The live part of refreshTimeStamp ignores this. It asks QDateUtil for the remaining milliseconds, and whenever the sale ends within mLimitTime it formats the remaining time, loads the template string, runs String.format, allocates a SpannableStringBuilder and a colour span, and sets the result on mItemTime. When the sale is over, or further away than mLimitTime, it sets an empty string instead. In none of the three cases does it ask whether mItemTime already shows that text.

Take a sale with 7,540,000 ms left, which is two hours, five minutes and forty seconds. A second later 7,539,000 ms are left. The formatter is named getRemainingTimeHourMinFormat, so its result probably carries only hours and minutes, and both calls then return the same string. The present lines still build the whole spanned text twice and set it twice. With the new lines the second call compares the string with mShownTimeLeft, finds it equal and returns. Once the remaining time falls below 7,500,000 ms the minute changes, the strings differ and the view is written again.

A sale ending two days from now is the plainer case. Its remaining time is above mLimitTime, so today every refresh sets "" on a view that is already empty. Under the new lines the first refresh after a bind blanks it and later ones do nothing until the countdown window opens.

I compare the formatted string rather than the millisecond value or a minute number computed here. Dividing by 60,000 in the holder would duplicate whatever rounding QDateUtil applies, and if the two ever disagreed the row would show a stale minute. Comparing the string makes no assumption about the formatter. The cost is that the formatter still runs on each refresh, but the template lookup, the String.format, the spans and the view update all go away when nothing has changed.

The remaining time itself is still read from mEndDate on each refresh. I could turn the end date into an absolute deadline at bind time and subtract the clock from it, saving a date computation. But I do not know what clock QDateUtil measures against, and if it applies a server offset that is updated later, a stored deadline would drift from what it reports. That saving is not worth a possibly wrong countdown, so I leave that call alone.

Blank and formatted text need separate representations. If I used an empty string to mean blank, a formatter that returned an empty string for the last few seconds would be mistaken for it, and the row would lose the template text it shows today. So null stands for the blank view and any string the formatter returns goes through the template. null is also the initial value of the remembered string, which means it cannot signal that nothing has been written yet. A separate boolean, mTimeTextStale, does that job and starts out true.

The upcoming branch is simpler. It runs while mStartTime is positive, and the hour label it works out comes from the time zone. Both values are assigned in bind just before refreshTimeStamp is called, so a second pass without a new bind has nothing different to say. The branch can therefore return at once when mTimeTextStale is false. It clears the flag on its first pass, and mIsUpcoming keeps the true it received then.

Recycling is where a shortcut like this usually goes wrong, so bind sets mTimeTextStale before it calls refreshTimeStamp. Every bind then writes the time text unconditionally, as it does now. Suppose a holder shows an upcoming sale, is rebound to a live one, and later to another upcoming one. The live bind puts its sales text into mLeftCount, and the flag makes sure the third bind puts the notice back. I could carry the remembered text across binds and skip a few more writes, but then every place that writes mLeftCount would have to invalidate it. Resetting in one place is easier to trust. It also means a bind picks up changed string resources; between binds, a language switch that somehow kept the views alive would not redraw an upcoming notice until the next bind, which I accept because such a switch normally recreates the screen.

The rest of the waste is in bind. For a live row it first sets mLeftCount to an empty string and then appends. A sold-out or new-arrival row gets two updates, and a row with a sales figure gets four: the clear, the number, a space and the label. For a sold count of 12345 in an English locale the view passes through empty, "12,345", "12,345 " and finally the full text. The new code assembles the same pieces in one SpannableStringBuilder and sets it once. That single setText also replaces whatever a recycled row was showing, so the clear is no longer needed.

The spans must cover what they covered before. In the new-arrival branch the grey colour goes over the whole text. In the sales branch the size and red colour are applied while the builder holds only the number, and since they are exclusive at both ends, the space and label appended afterwards stay unstyled. The order of the tests is untouched: a zero remaining count with a positive limit still wins over the check for fewer than 5 sold. The discount view gets the same treatment. A rate of 30 is currently set as "30" and then has "%↓" appended; joining the two first gives the same characters in one update.

One side effect deserves a thought. append turns a TextView's buffer into an editable one, while a plain setText on a view that has never been appended to leaves it as ordinary styled text. Both fields are private to this holder, and the lines I touch only write to them, so nothing here depends on the buffer being editable. The displayed characters, colours and sizes are the same, and ordinary styled text is the cheaper form for a label.

Tests should pin down both the saving and the output. With a live sale inside the window, two refreshes that format to the same time should leave the CharSequence in the time view untouched, and crossing a minute should change it. A bind from upcoming to live and back to upcoming should end with the notice showing. A row passing the end time should go blank on the next refresh. For binding, it is enough to check the final text and span ranges for the sold-out, new-arrival and 12345 cases, plus a 30 percent discount.

@@ -84,6 +84,16 @@
      * other value gives 5 pm.
      */
     private int mTimeZone;
+    /**
+     * Set by bind so that the next refreshTimeStamp writes the time text unconditionally; cleared
+     * once that text has been written.
+     */
+    private boolean mTimeTextStale = true;
+    /**
+     * The remaining-time string mItemTime was last built from, or null when it was blanked.
+     * Meaningful only while mTimeTextStale is false.
+     */
+    private String mShownTimeLeft;
 
     public TimeSaleItemViewHolder(View itemView) {
         super(itemView);
@@ -124,6 +134,8 @@
         mStartTime = QDateUtil.getRemainingTimeMS(searchResult.getTimeSaleStartDt());
         // A missing zone is treated as 0.
         mTimeZone = !TextUtils.isEmpty(searchResult.getTimeSaleZone()) ? QMathUtils.parseInt(searchResult.getTimeSaleZone()) : 0;
+        // The views may still hold another item's text, so the refresh below must not skip them.
+        mTimeTextStale = true;
         // Must run before the price section below, which branches on the mIsUpcoming flag that
         // this call sets.
         refreshTimeStamp();
@@ -138,32 +150,32 @@
         mSellPrice.setSellPriceText(sellPrice, searchResult.isSoldOut(), false);
 
         if (!mIsUpcoming) {
-            // Cleared first because every branch below appends; in the upcoming case this block is
-            // skipped and the notice set by refreshTimeStamp stays.
-            mLeftCount.setText("");
             // Empty counts parse as 0, so a blank remaining count combined with a positive limit
             // reads as sold out.
             int remainCnt = !TextUtils.isEmpty(searchResult.getTimeSaleLimitRemainCnt()) ? QMathUtils.parseInt(searchResult.getTimeSaleLimitRemainCnt()) : 0;
             int silverLimitCnt = !TextUtils.isEmpty(searchResult.getTimeSaleLimitCnt()) ? QMathUtils.parseInt(searchResult.getTimeSaleLimitCnt()) : 0;
 
+            // Assembled off-screen so the view is updated once, which also replaces any old text;
+            // in the upcoming case this block is skipped and the notice set by refreshTimeStamp
+            // stays.
+            SpannableStringBuilder leftCountText = new SpannableStringBuilder();
             if (remainCnt == 0 && silverLimitCnt > 0) {
-                String str = itemView.getContext().getResources().getString(R.string.timesale_soldout);
-                mLeftCount.append(str);
+                leftCountText.append(itemView.getContext().getResources().getString(R.string.timesale_soldout));
             } else if (searchResult.getSoldCnt() < 5) {
-                SpannableString spannableString = new SpannableString(itemView.getContext().getResources().getString(R.string.goods_new_arrival));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#585858")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLeftCount.append(spannableString);
+                leftCountText.append(itemView.getContext().getResources().getString(R.string.goods_new_arrival));
+                leftCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#585858")), 0, leftCountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Larger counts use grouping separators, e.g. 12345 becomes 12,345, drawn at 13 dp
-                // in the theme red and followed by a space and the sold label.
-                SpannableString spannableString = new SpannableString(String.format("%,d", searchResult.getSoldCnt()));
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.shopping_theme_color_red)),
-                        0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLeftCount.append(spannableString);
-                mLeftCount.append(" ");
-                mLeftCount.append(itemView.getContext().getString(R.string.goods_sold_count));
-            }
+                // in the theme red and followed by a space and the sold label. The spans are set
+                // while only the number is present, so they do not cover the label.
+                leftCountText.append(String.format("%,d", searchResult.getSoldCnt()));
+                leftCountText.setSpan(new AbsoluteSizeSpan(13, true), 0, leftCountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                leftCountText.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.shopping_theme_color_red)),
+                        0, leftCountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                leftCountText.append(" ");
+                leftCountText.append(itemView.getContext().getString(R.string.goods_sold_count));
+            }
+            mLeftCount.setText(leftCountText);
 
             // INVISIBLE rather than GONE keeps the hidden price views' space, so live and upcoming
             // rows keep the same layout.
@@ -174,9 +186,8 @@
             int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
             if (discountRate > 0) {
                 mDiscountRate.setVisibility(View.VISIBLE);
-                mDiscountRate.setText(Integer.toString(discountRate));
                 // A rate of 30 displays as 30%↓; a rate of zero or below hides the view.
-                mDiscountRate.append("%\u2193");
+                mDiscountRate.setText(discountRate + "%\u2193");
             } else {
                 mDiscountRate.setVisibility(View.INVISIBLE);
             }
@@ -252,6 +263,12 @@
         }
 
         if (mStartTime > 0) {
+            // Everything shown for an upcoming sale follows from values stored by bind, so one
+            // pass per bind is enough.
+            if (!mTimeTextStale) {
+                return;
+            }
+            mTimeTextStale = false;
             mIsUpcoming = true;
             String hourTextResId;
             // Example: zone 1 yields "10 am", which is then located in the formatted text and
@@ -283,26 +300,43 @@
 
             if (mFinishTime <= 0) {
                 mFinishTime = 0;
-                mItemTime.setText("");
+                showTimeLeft(null);
             } else if (mFinishTime > mLimitTime) {
-                mItemTime.setText("");
+                showTimeLeft(null);
             } else {
-                String timeLeftStr = QDateUtil.getRemainingTimeHourMinFormat(itemView.getContext(), mFinishTime);
-                String text = String.format(itemView.getContext().getString(R.string.menu_lucky_price_time_left), timeLeftStr);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                int start = text.indexOf(timeLeftStr);
-                // The red span is applied only if the formatted text contains the time string
-                // verbatim.
-                if (start > -1) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + timeLeftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mItemTime.setText(spannable);
+                showTimeLeft(QDateUtil.getRemainingTimeHourMinFormat(itemView.getContext(), mFinishTime));
             }
 
             if (mItemUpcoming.getVisibility() == View.VISIBLE) {
                 mItemUpcoming.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the given remaining time in mItemTime, or blanks the view for null. The view is left
+     * alone when it already shows that time for the bound item.
+     */
+    private void showTimeLeft(String timeLeftStr) {
+        if (!mTimeTextStale && TextUtils.equals(timeLeftStr, mShownTimeLeft)) {
+            return;
+        }
+        mTimeTextStale = false;
+        mShownTimeLeft = timeLeftStr;
+
+        if (timeLeftStr == null) {
+            mItemTime.setText("");
+            return;
+        }
+
+        String text = String.format(itemView.getContext().getString(R.string.menu_lucky_price_time_left), timeLeftStr);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = text.indexOf(timeLeftStr);
+        // The red span is applied only if the formatted text contains the time string verbatim.
+        if (start > -1) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + timeLeftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mItemTime.setText(spannable);
     }
 
     private boolean isFoodExpressDelivery(String deliveryFlag) {
